The populator configuration exposes the context, exact and locked switches only as three unrelated boolean pairs. Code that wants to treat them as a group has to spell out all three calls by hand. That includes turning a list of wanted match kinds into settings, reporting which kinds are active, or skipping work when nothing would be populated. Each such place can drift out of step when a kind is added. I want the configuration to let callers address these switches by segment kind, read and replace them as a set, and ask whether anything would be populated at all. The existing accessors and defaults must stay as they are.

Today the class is a plain bean with five primitive flags. There is a getter and a setter for each flag, and the constructor sets the defaults: whitespace ignoring off, context, exact and locked population on, and segment history off. The parser fills it by pairing each setter with a configuration key, using the current getter as the fallback. The TXLF populator reads the four populate flags one by one into its own fields. Nothing in the class knows that three of those flags describe the same kind of thing: which kinds of segment get filled in.

Because of that, every piece of code that needs to think about "the populated segment kinds" as a group has to rebuild the grouping itself. To answer "is this configuration going to populate anything?", a caller writes `isPopulateContextMatch() || isPopulateExactMatch() || isPopulateLockedSegment()`. To apply a user's chosen kinds, a caller writes three setters with three membership tests. To log or display the active kinds, a caller writes three ifs. None of this is hard, but it is repeated, and it silently goes wrong in any place that forgets one of the three.

I want the grouping to live in the configuration, so I am adding a nested public enum, `PopulatedSegment`, with the constants `CONTEXT_MATCH`, `EXACT_MATCH` and `LOCKED_SEGMENT`. Each constant maps to exactly one existing field. Segment history stays out of the enum on purpose. It does not choose which segments are filled; it governs what is copied along with a segment, which is how the TXLF populator hands it to its target populator. Folding it into the same set would let a caller "populate only segment history". That is meaningless, and it would make "is anything populated" answer yes for a configuration that fills in nothing.

I am keeping the five boolean fields rather than replacing them with an `EnumSet` field. The class comment promises that every field is a primitive and no getter returns null. The parser and the populator use the individual getters and setters, and those must keep behaving exactly as now. Keeping the fields means the new accessors are views over the same state, so there is no second source of truth to keep in sync. A mix of old setter calls and new set-based calls always agrees.

The core is a pair of methods keyed by the enum. `isPopulating(PopulatedSegment)` and `setPopulating(PopulatedSegment, boolean)` each switch on the constant and touch the matching field. The switch has a `default` branch that throws `IllegalArgumentException` with the constant in the message. If a constant is ever added without a matching case, it fails loudly instead of quietly reading or writing nothing. A null argument makes the switch throw `NullPointerException`, which is the plain Java behaviour, and I document the argument as not null.

On top of those I build the set-based view. `getPopulatedSegments()` walks `PopulatedSegment.values()`, asks `isPopulating` for each, and collects the ones that are on into a fresh `EnumSet`. It never returns null and never returns live state, so a caller mutating the result cannot change the configuration behind its back. `setPopulatedSegments(Set<PopulatedSegment>)` walks the same values and calls `setPopulating(segment, segments.contains(segment))`. Every kind in the set is switched on and every kind missing from it is switched off. Segment history and whitespace ignoring are left alone.

Null handling for the set setter deserves a moment. If the set is null, the first `contains` call throws `NullPointerException` before any `setPopulating` call runs, so the configuration is never left half-updated. I would rather reject null than read it as "nothing", because a null here is far more likely a bug than an intent. Together with the per-kind methods, this is where the class now refuses input, so the class comment's "there is no validation" is no longer true. I reword it to say the only checks are the null rejections of the kind-based accessors. The comment's promise about getters still holds, and now covers the new set getter as well.

The last addition is `isPopulatingAnything()`. It returns `_populateContextMatch || _populateExactMatch || _populateLockedSegment`. Segment history does not count, for the reason above. A populator can use it to skip a file entirely when the user has switched off every kind.

Some examples make the behaviour concrete. For a freshly constructed instance, the current code only offers three separate getters, each returning true. With the change, `getPopulatedSegments()` returns a set holding `CONTEXT_MATCH`, `EXACT_MATCH` and `LOCKED_SEGMENT`, and `isPopulatingAnything()` returns true. If a caller then passes a set containing only `EXACT_MATCH` to `setPopulatedSegments`, the context and locked getters return false, the exact getter returns true, and segment history keeps whatever it had (false by default). `isPopulatingAnything()` still returns true. Passing an empty set turns all three off, and `isPopulatingAnything()` then returns false even if `setPopulateSegmentHistory(true)` was called earlier.

Because the defaults are now also observable through the set getter, I extend the constructor comment to say so. The defaults themselves do not change, and the comment about segment history being off by default stays. I also add a note to the segment history getter's documentation saying that it is not one of the kinds and is untouched by the set-based accessors. A reader looking at that switch then sees the deliberate exclusion where it matters.

The change needs `java.util.EnumSet` and `java.util.Set`, so I add those imports after the package line. I use a plain loop and a classic `switch` rather than streams, to match the plain style of the class and keep it usable at older language levels.

A test should pin down a few things. The default set contains exactly the three kinds. `setPopulatedSegments` with a single kind clears the other two and leaves segment history and whitespace untouched. The set returned by the getter is a copy, so modifying it does not change the flags. The per-kind methods agree with the existing boolean getters and setters in both directions. `isPopulatingAnything()` is false for the empty set even with segment history on. Passing null to the set setter throws and leaves all flags as they were. The parser and the TXLF populator need no change, since every accessor they call keeps its name, signature and result.

@@ -1,10 +1,21 @@
 package org.brarimex.tm3.api.configuration.frequents.populator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Mutable holder of populator switches. There is no validation and every field is a primitive, so
- * no getter ever returns null.
+ * Mutable holder of populator switches. Every field is a primitive, so no getter ever returns
+ * null. The only validation is that the segment-kind accessors reject null arguments.
  */
 public class FrequentsPopulatorConfiguration {
+
+  /**
+   * The kinds of segments the populator can fill in, each backed by one populate switch. Segment
+   * history is not a kind of segment; it only controls what is copied along with one.
+   */
+  public enum PopulatedSegment {
+    CONTEXT_MATCH, EXACT_MATCH, LOCKED_SEGMENT
+  }
 
   private boolean _ignoreWhitespace;
 
@@ -18,7 +29,8 @@
 
   /**
    * A fresh instance populates context, exact and locked matches, and leaves whitespace ignoring
-   * and segment history off. Any setting not changed later keeps these values.
+   * and segment history off. Any setting not changed later keeps these values, so
+   * {@link #getPopulatedSegments()} initially holds every {@link PopulatedSegment}.
    */
   public FrequentsPopulatorConfiguration() {
     super();
@@ -59,10 +71,51 @@
   }
 
   /**
+   * Segment history is not a {@link PopulatedSegment} and is untouched by the set-based accessors.
+   *
    * @return the populateSegmentHistory
    */
   public boolean isPopulateSegmentHistory() {
     return _populateSegmentHistory;
+  }
+
+  /**
+   * @return a new set holding every segment kind whose populate switch is on; never null
+   */
+  public Set<PopulatedSegment> getPopulatedSegments() {
+    Set<PopulatedSegment> result = EnumSet.noneOf(PopulatedSegment.class);
+    for (PopulatedSegment segment : PopulatedSegment.values()) {
+      if (isPopulating(segment)) {
+        result.add(segment);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param segment
+   *          the segment kind to ask about, not null
+   * @return whether the populate switch of that kind is on
+   */
+  public boolean isPopulating(PopulatedSegment segment) {
+    switch (segment) {
+      case CONTEXT_MATCH:
+        return _populateContextMatch;
+      case EXACT_MATCH:
+        return _populateExactMatch;
+      case LOCKED_SEGMENT:
+        return _populateLockedSegment;
+      default:
+        throw new IllegalArgumentException("Unknown populated segment: " + segment);
+    }
+  }
+
+  /**
+   * @return whether at least one segment kind would be populated; segment history alone does not
+   *         count
+   */
+  public boolean isPopulatingAnything() {
+    return _populateContextMatch || _populateExactMatch || _populateLockedSegment;
   }
 
   /**
@@ -105,4 +158,39 @@
     _populateSegmentHistory = populateSegmentHistory;
   }
 
+  /**
+   * @param segment
+   *          the segment kind to switch, not null
+   * @param populate
+   *          whether segments of that kind are to be populated
+   */
+  public void setPopulating(PopulatedSegment segment, boolean populate) {
+    switch (segment) {
+      case CONTEXT_MATCH:
+        _populateContextMatch = populate;
+        break;
+      case EXACT_MATCH:
+        _populateExactMatch = populate;
+        break;
+      case LOCKED_SEGMENT:
+        _populateLockedSegment = populate;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown populated segment: " + segment);
+    }
+  }
+
+  /**
+   * Switches on every segment kind in the given set and switches off every other kind. Segment
+   * history and whitespace ignoring are left unchanged.
+   *
+   * @param segments
+   *          the segment kinds to populate, not null; nothing is changed if it is null
+   */
+  public void setPopulatedSegments(Set<PopulatedSegment> segments) {
+    for (PopulatedSegment segment : PopulatedSegment.values()) {
+      setPopulating(segment, segments.contains(segment));
+    }
+  }
+
 }
